The test device's MediaStore can only be filled with 64 by 48 pictures and three-second videos, all dated from the present second onwards, so a test cannot set up a portrait picture, a long video or something taken yesterday. Filling it twice within one second also overwrites files and gives the second batch times older than the first. Let a test choose the size, video length and age of each item, and let later batches come out newest, with their own files. Each file's modification time should match its MediaStore row. Existing `Device.media` calls keep working.

`Device.media` takes only kind strings, and everything else about an item is fixed in the function body. The bitmap is always created at 64 by 48, a video always gets a `duration` of 3000, and the time is the current second plus the index. A test of a picker or viewer therefore sees items that differ only in kind, in colour and by a second or so. It cannot ask for a portrait picture, a video over some length limit, or one that belongs to a previous day.

The second problem appears when the function is called more than once. The comment at the top of the body says that the provider from an earlier call is reused, so that repeated calls add to the same database. Repeated calls are therefore intended, but the time, the file name and the colour all start again from index 0 on every call, with no knowledge of what is already there.

Suppose the clock stands at second 1000 and a test calls `media("image", "video")`. Today this writes `image_1000_0.png` and `video_1001_1.mp4`. A second call, `media("image")`, within the same second computes time 1000 and index 0 again, so it writes `image_1000_0.png` over the first picture. It then stores another row with the same `_data`. The new row is dated 1000, which is older than the video at 1001, although it was added last. Even with a different file name, the picture would have the same red value, 0, as the first one.

I want each item described by a small value with defaults, so I add a nested `Shot` class that holds the kind, width, height, duration and age. A new function, `taken`, accepts shots and does the work, while `media` turns each kind string into a `Shot` with the default values. The defaults are exactly the present constants, so a call such as `Device.media("image", "image", "image", "video")` still compiles and still gets 64 by 48 pictures and a 3000 millisecond video. More parameters on `media` itself would apply to the whole batch, whereas a useful gallery mixes a portrait picture with a long video.

The checks for `"video"` are repeated today for the extension, the MIME type, the duration and the collection URI. I move them into properties of `Shot`, so that the body of `taken` reads one decision in one place. Any kind other than `"video"` still takes the PNG branch, as it does now. The collection property is declared as `Uri`, which needs one new import.

For the time of later batches, I need to know the newest item already on the device. A counter in the `Device` object would be the simplest way, but the object outlives the application of a single test, and the file says that every member acts on whichever application the running test has. A counter would carry one test's times into the next. Querying the provider is another option, but it would tie this function to how `MediaStoreProvider` answers a query, which would still have to be checked. The directory comes from the current application, so I read the earlier files from there.

This works only if each file carries the time of its item, so `taken` sets `lastModified` to the same second as `date_modified` once the stream is closed. That is a visible change: today the file has the time at which it was written, while its row can be a few seconds ahead of it. The two now agree, which is also closer to what a real device shows. The first new time is the later of the current second and the newest existing second plus one. With an empty directory, that is simply the current second, so a first call gets the same times as today.

In the example above, the second call now finds 1001 as the newest time and starts at 1002. It writes `image_1002_0.png`, leaves the first picture alone and becomes the newest item. The clock is also read once per call instead of once per item, so a batch that crosses a second boundary stays exactly one second apart.

A shot with an `ago` value takes its time from the current second minus that number, regardless of the batch. With the clock at 90000, `Shot("image", width = 48, height = 64, ago = 86_400)` gets time 3600 and the file `image_3600_0.png`. A second shot of the same age in a later call would get the same name, because its time and index are the same. The number in the name therefore starts at the index and moves on until the file does not exist, which gives `image_3600_1.png`. Names from a first call into an empty directory do not change, since the index is tried first.

The colour needs the same treatment, because its comment promises that each picture differs from the one before it. I count the earlier files together with the index, so the picture in the second call of the example gets red 80 instead of 0. The explicit remainder by 256 keeps the value in range. It does not alter the colours of a long first batch, because `Color.rgb` already loses the higher bits of red under its opaque alpha: index 7 gives 280, which ends up as 24 either way.

A video's file still contains PNG bytes under an `.mp4` name, and I leave that as it is. The chosen length goes only into the `duration` column, and a picture ignores it. I also add no width or height columns, because whether the provider's tables accept them would have to be checked first. A test that decodes the file sees the chosen size anyway.

A test should pin down two consecutive `media` calls: distinct paths, the first file's contents intact, and strictly increasing `date_modified` values across both batches. Another should take an aged portrait shot and a long video, then check the decoded dimensions, the stored duration, and that the aged item sorts before one without an age. Comparing `lastModified` with the row's time covers the value on which later batches depend.

@@ -2,8 +2,9 @@
  * Sets Robolectric's shadows to the state Android itself would give the watch. `installed` plays
  * the part of installation and a new process, `network` changes the connection and broadcasts it,
  * and `loggedIn` carries out the bind-code login. `media` fills a MediaStore provider with
- * pictures and videos. Every member reads the current application on each use, so it acts on
- * whichever application the running test has.
+ * pictures and videos, and `taken` does so with the size, length and age that the test chooses
+ * for each. Every member reads the current application on each use, so it acts on whichever
+ * application the running test has.
  */
 package host
 
@@ -19,6 +20,7 @@
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.net.Uri
 import android.net.wifi.WifiManager
 import android.os.Looper
 import app.message2.AlitaApp
@@ -33,6 +35,27 @@
 object Device {
 
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * One picture ("image") or video ("video") for `taken`: its size in pixels, a video's length in
+     * milliseconds (a picture ignores it), and how many seconds ago it was taken. Without `ago` it
+     * is newer than everything earlier calls put on the device.
+     */
+    class Shot(
+        val kind: String,
+        val width: Int = 64,
+        val height: Int = 48,
+        val duration: Int = 3000,
+        val ago: Long? = null,
+    ) {
+        val video: Boolean get() = kind == "video"
+        val extension: String get() = if (video) "mp4" else "png"
+        val mimeType: String get() = if (video) "video/mp4" else "image/png"
+
+        /** The MediaStore table that lists it. */
+        val collection: Uri
+            get() = if (video) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+    }
 
     /** Android's dangerous permissions: granted only when the app asks at run time. */
     private val RUNTIME = setOf(
@@ -89,31 +112,51 @@
 
     /**
      * Pictures ("image") and videos ("video") taken one second apart, newest last, put into the
-     * device's MediaStore with their files; returns the files.
+     * device's MediaStore with their files; returns the files. Those of a later call are newer still.
      */
-    fun media(vararg kinds: String): List<File> {
+    fun media(vararg kinds: String): List<File> = taken(*kinds.map { Shot(it) }.toTypedArray())
+
+    /**
+     * Puts the shots into the device's MediaStore with their files; returns the files in the order
+     * given. Shots without an age follow what is already there, each newer than the one before it;
+     * the others are dated back from now. A file's modification time is that of its row.
+     */
+    fun taken(vararg shots: Shot): List<File> {
         // The provider set up by an earlier call is reused, so repeated calls add to the same
         // database; the first call creates it under the "media" authority.
         val store = app.contentResolver.acquireContentProviderClient("media")?.localContentProvider as? MediaStoreProvider
             ?: Robolectric.setupContentProvider(MediaStoreProvider::class.java, "media")
         val dir = File(app.getExternalFilesDir(null), "DCIM").also { it.mkdirs() }
-        return kinds.mapIndexed { i, kind ->
-            val time = System.currentTimeMillis() / 1000 + i
-            val file = File(dir, "${kind}_${time}_$i.${if (kind == "video") "mp4" else "png"}")
-            // The red channel grows by 40 with the index, so each picture differs from the one
-            // before it.
-            val picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(40 * i, 120, 200)) }
+        // What earlier calls left is read from the directory, which belongs to the running test's
+        // application; a counter in this object would outlive it.
+        val earlier = dir.listFiles().orEmpty()
+        val newest = earlier.maxOfOrNull { it.lastModified() / 1000 } ?: 0L
+        val now = System.currentTimeMillis() / 1000
+        val first = maxOf(now, newest + 1)
+        return shots.mapIndexed { i, shot ->
+            val time = if (shot.ago == null) first + i else now - shot.ago
+            // Shots of the same age can share a time and an index, so the number moves on until
+            // the name is free.
+            val file = generateSequence(i) { it + 1 }
+                .map { File(dir, "${shot.kind}_${time}_$it.${shot.extension}") }
+                .first { !it.exists() }
+            // The red channel grows by 40 with every file, earlier calls included, and wraps at
+            // 256, so each picture differs from the one before it.
+            val red = 40 * (earlier.size + i) % 256
+            val picture = Bitmap.createBitmap(shot.width, shot.height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(red, 120, 200)) }
             FileOutputStream(file).use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            // The next call finds the newest time here.
+            file.setLastModified(time * 1000)
             val values = ContentValues().apply {
                 put("_data", file.path)
                 put("date_modified", time)
                 // MediaStore keeps date_modified in seconds and datetaken in milliseconds, hence
                 // the factor of 1000.
                 put("datetaken", time * 1000)
-                put("mime_type", if (kind == "video") "video/mp4" else "image/png")
-                if (kind == "video") put("duration", 3000)
+                put("mime_type", shot.mimeType)
+                if (shot.video) put("duration", shot.duration)
             }
-            val uri = if (kind == "video") MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            val uri = shot.collection
             // Goes around the resolver, which would refuse the _data column.
             store.put(uri, values)
             file
